With debug logging switched on, the X5 startup trace is too thin to explain a bad start. Nothing is logged when initialisation begins or when a listener is registered. Each callback prints only its own value, failed downloads and a failed core load look like normal events, and most lines appear only after the listener returns. Make the debug trace show the start conditions, the tracked state and whether a listener was set, with clear failures at warning level, written before the listener is told. Keep the existing tag and line beginnings, and stay silent when debug is off.

The debug trace is the only log this class writes of what the SDK callbacks did, and today it answers very little. Each callback prints its name and at most one value under the zmlLog tag, all at info level. Anyone reading it has to work out from earlier lines what progressState was, which network was sampled, and whether anyone was listening when the event came in.

The beginning of the run is missing altogether. initX5 fills a settings map, with use_dexloader_service set to false only from LOLLIPOP_MR1 upwards, and hands it to QbSdk.initTbsSettings without logging. So a trace that contains no callbacks at all cannot be told apart from one where initX5 was never called. I want a line there with the SDK level and the settings, placed before the map is applied, so that it survives even if the SDK call itself goes wrong.

Registration of the listener matters as much as the events. setListener only assigns the field, and the callbacks forward only when that field is non-null, with no replay. The courseware code calls initialize and setListener as two separate steps, so an event could in principle land between them and vanish for the caller. Logging the registration, and putting listener=true or listener=false on every event line, makes that loss visible: the event shows listener=false and the setListener line comes after it.

Order is the next weakness. In onCoreInitFinished, onDownloadFinish, onDownloadProgress and onInstallFinish the log statement follows the call into the listener. If the listener throws, the line is never written, and that is exactly when I would want it. Anything the listener logs itself also appears ahead of the event that caused it. onViewInitFinished already logs first, so I bring the others in line with it. The state assignments stay ahead of the log line, so each line shows the state that the event leaves behind.

Take a download that has been reporting progress and then ends with code 110. At present onDownloadFinish takes the else branch, calls onDownloadFailed(110), and then prints "onDownloadFinish:110" at info. With the new lines it first prints a warning that starts with the same "onDownloadFinish:110" and goes on with initState, progressState, networkType and listener. Since the failure branch does not touch progressState, it still carries the PROGRESS_STATE_LOAD value from the last tick, which shows that the transfer had started. With code 100 the line stays at info and shows the PROGRESS_STATE_FINISH value.

The other clear failure is onViewInitFinished(false). It sets initState to STATE_INIT_LOAD_FAIL and logs that at info, just like a success; it now goes out at warning level, while true stays at info. The state then appears twice in that line, once in the old beginning and once among the common fields. I accept that, because keeping the old beginning means existing log filters go on matching.

I leave onInstallFinish at info for every code. The callback passes the number straight on, and nothing in it decides which codes mean success, so choosing a level would be a guess on my part. The download callback is different, because it already treats 100 as the single good result. The code itself is still in the install line, now next to the state that gives it context.

A single private helper holds the format, the debug check and the choice of level. Widening each existing Log.i call in place would repeat four fields five times, and the copies would soon drift apart. The cost is that the short event text is concatenated even when debug is off, including once per progress tick; that is small next to a download. I also considered writing failures regardless of the flag, but debugEnabled is the documented switch for this output, and the app should not begin to log in builds that leave it off.

Nothing changes for callers while debug is off: the same listener methods run with the same arguments, and setListener still replaces the old listener or clears it with null. With debug on, they will notice longer lines, two new kinds of line, the warning level on failures, and event lines that come before the listener's own output. The comment on debugEnabled says only that each SDK callback logs, which stops being the whole truth, so it has to be brought up to date as well.

A test should pin down the level and the order. With debug on, a finish code other than 100 and a false view result should each give one warning, while 100 and true give info lines. A listener that throws from onDownloadFailed should still leave the event line behind. With no listener set, the line should say listener=false, and with debug off nothing should be written. The login test calls onViewInitFinished(true) on the listener directly, so it bypasses these callbacks and their log lines.

@@ -51,7 +51,9 @@
     private static volatile X5Manager instance;
     private X5StateListener listener;
     /**
-     * Public and also set by setDebug; when true, each SDK callback logs under the zmlLog tag.
+     * Public and also set by setDebug; when true, initX5, setListener and each SDK callback log
+     * under the zmlLog tag, with the tracked state on every line. Turn it on before initialize to
+     * get the whole trace.
      */
     public boolean debugEnabled;
 
@@ -117,6 +119,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             map.put("use_dexloader_service", false);
         }
+        // Logged before the SDK is touched, so a trace without any callback still shows that the
+        // start was attempted and with which settings.
+        logEvent("initX5: sdk=" + Build.VERSION.SDK_INT + " settings=" + map, false);
         // The settings map is applied here, before the environment is started at the end of this
         // method.
         QbSdk.initTbsSettings(map);
@@ -124,11 +129,9 @@
 
             @Override
             public void onCoreInitFinished() {
+                logEvent("onCoreInitFinished:", false);
                 if(listener != null){
                     listener.onCoreInitFinished();
-                }
-                if(debugEnabled){
-                    Log.i("zmlLog","onCoreInitFinished:");
                 }
             }
 
@@ -137,9 +140,7 @@
                 // A true b means the X5 core can be used; initState is updated before the listener
                 // is told.
                 initState = b ? STATE_INIT_LOAD_SUCCESS:STATE_INIT_LOAD_FAIL;
-                if(debugEnabled){
-                    Log.i("zmlLog","onViewInitFinished:" + initState);
-                }
+                logEvent("onViewInitFinished:" + initState, !b);
                 if(listener != null){
                     listener.onViewInitFinished(b);
                 }
@@ -153,16 +154,15 @@
                 // to onDownloadFailed and leaves progressState as it was, e.g. still LOAD.
                 if (100 == i) {
                     progressState = X5Manager.PROGRESS_STATE_FINISH;
+                    logEvent("onDownloadFinish:" + i, false);
                     if(listener != null){
                         listener.onDownloadFinished();
                     }
                 }else{
+                    logEvent("onDownloadFinish:" + i, true);
                     if(listener != null){
                         listener.onDownloadFailed(i);
                     }
-                }
-                if(debugEnabled){
-                    Log.i("zmlLog","onDownloadFinish:" + i);
                 }
             }
 
@@ -171,21 +171,18 @@
                 // Every progress tick sets LOAD, so a finish with code 100 is the only way to
                 // reach FINISH.
                 progressState = X5Manager.PROGRESS_STATE_LOAD;
+                logEvent("onDownloadProgress:" + i, false);
                 if(listener != null){
                     listener.onDownloadProgress(i);
                 }
-                if(debugEnabled){
-                    Log.i("zmlLog","onDownloadProgress:" + i);
-                }
             }
 
             @Override
             public void onInstallFinish(int i) {
+                // The code is passed on without being judged here, so it is always logged as info.
+                logEvent("onInstallFinish:" + i, false);
                 if(listener != null){
                     listener.onInstallFinish(i);
-                }
-                if(debugEnabled){
-                    Log.i("zmlLog","onInstallFinish:" + i);
                 }
             }
         });
@@ -204,6 +201,31 @@
      */
     public void setListener(X5StateListener listener) {
         this.listener = listener;
+        // Events are not replayed, so the trace has to show when the listener arrived.
+        logEvent("setListener:", false);
+    }
+
+    /**
+     * Writes one debug line: the event followed by the state it leaves behind. Callbacks call this
+     * after updating the state and before telling the listener, so the line is kept even if the
+     * listener throws.
+     * @param event event name and its own value
+     * @param failed true logs at warn level, false at info level
+     */
+    private void logEvent(String event, boolean failed) {
+        if(!debugEnabled){
+            return;
+        }
+        String message = event
+                + " initState=" + initState
+                + " progressState=" + progressState
+                + " networkType=" + networkType
+                + " listener=" + (listener != null);
+        if(failed){
+            Log.w("zmlLog", message);
+        }else{
+            Log.i("zmlLog", message);
+        }
     }
 
     public interface X5StateListener{
